The order, element names and ksoap2 types of a profile's twelve properties are spread over three separate switch statements that must agree index by index, and callers address properties by bare numbers such as 3, 7 or 10. Adding or reordering a field means touching every switch and every caller by hand, and a mismatch fails silently on the wire. The schema should be defined once, and callers should be able to refer to each property by a readable name. Every index, element name, type and value must stay exactly as the service sees it today.

Today the class describes its wire shape three times. getProperty maps each index from 0 to 11 to a field, setProperty maps the same indices to assignments and parsing, and getPropertyInfo maps them to a ksoap2 type and an element name such as "UserId", "HUThreshold", "DeviceList" or "Alerts". Nothing ties these switches together except the numbers written in each case label, and getPropertyCount hard-codes 12 separately. Index 8 has to mean huThreshold, with STRING_CLASS and "HUThreshold", in three places at once, and only careful reading shows that it does.

Callers have the same problem. The subscription update tasks build a profile with calls like setProperty(3, ...), setProperty(7, ...) and setProperty(10, deviceItemList). The number alone does not say that 7 is the low balance threshold or that 10 is the device list. One task even sets index 7 twice in a row, and it is hard to tell at a glance whether that was meant. A named index would make such code readable without changing what it sends.

The largest piece is getPropertyInfo. Its twelve cases take about sixty lines, and each one differs only in two values: a type and a name. That is a table written out as control flow. A pair of parallel static arrays, PROPERTY_NAMES and PROPERTY_TYPES, holds the same information in a dozen lines. The order of the entries is the order of the properties, and getPropertyInfo becomes a bounds check followed by two lookups. getPropertyCount can then return PROPERTY_NAMES.length, so the count can no longer drift away from the table.

I am keeping getProperty and setProperty as switches. Their cases differ in real behaviour: setProperty parses a long at one index, ints at three others, plain strings at six, and casts to DeviceList or AlertList at 10 and 11. Folding that into a table would need a small conversion mechanism per type, which is more machinery than the problem calls for and would hide the parsing that the method's comment documents. What those switches lack is readable labels, so their case labels change from literals to the new public constants USER_ID, EMAIL, HOME, MOBILE, PHONE_FLAG, PROVIDER_ID, UPDATE_ALERTS, LOW_BALANCE_THRESHOLD, HU_THRESHOLD, NEW_ALERT_FORMAT, DEVICES and ALERTS. These are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The bodies of every case stay as they are.

The constants take the values 0 to 11 in the existing order, so a caller that still passes a bare 7 reaches the same case as one that passes LOW_BALANCE_THRESHOLD. Every existing call in the subscription tasks keeps compiling and storing the same values. They can move to the names later, at their own pace. The constants are public because their purpose is caller readability. The two arrays stay private because only this class should read them.

Behaviour at the edges has to match exactly. In the current getPropertyInfo, an index outside 0 to 11 matches no case, so pi is left untouched. The new version returns early when index is below 0 or at least PROPERTY_NAMES.length, which leaves pi just as untouched. For example, getPropertyInfo(12, info, pi) sets nothing today and sets nothing afterwards, and the same holds for -1. getProperty still returns null for unknown indices through its default branch, and setProperty still ignores them, because those switches keep their structure.

For valid indices the outputs must be identical. getPropertyInfo(0, ...) sets pi.type to PropertyInfo.LONG_CLASS and pi.name to "UserId" today. After the change, PROPERTY_TYPES[0] is PropertyInfo.LONG_CLASS and PROPERTY_NAMES[0] is "UserId". getPropertyInfo(8, ...) gives STRING_CLASS and "HUThreshold" both before and after. The names are the element names the service expects, so each string is carried over character for character, including the odd capitalisation of "HUThreshold" and the fact that index 10 is sent as "DeviceList" while index 11 is sent as "Alerts".

Indices 10 and 11 are the one place where the new code is written differently. The current cases compute the type with new DeviceList().getClass() and new AlertList().getClass(), building a throwaway list on every call just to read its class. DeviceList.class and AlertList.class name the same Class objects without constructing anything, because getClass on an object created with new DeviceList() returns exactly DeviceList.class. ksoap2 receives the same type either way and still treats those properties as nested complex types. The comment that explained the throwaway construction no longer applies, so I move a shorter version of its point, that the list classes mark nested complex types, next to the types array.

The arrays are plain Object[] and String[]. PropertyInfo.LONG_CLASS, STRING_CLASS and INTEGER_CLASS are already used in this file as values assigned to pi.type, so storing them in an Object[] and assigning from it is the same kind of use. The file already imports PropertyInfo. DeviceList and AlertList live in the same package and are already referenced, so no new imports are needed. The Hashtable parameter of getPropertyInfo stays unused, as it is today.

Two parallel arrays bring one risk of their own: their lengths could diverge. I keep both on adjacent lines in the same index order, one entry per line group, and state in a comment that they must match the constants. A test can guard this by asserting that PROPERTY_TYPES and PROPERTY_NAMES have the same length. Since PROPERTY_TYPES is private, the practical test is to call getPropertyInfo for every index below getPropertyCount() and check that pi.type and pi.name both come back non-null.

The comments elsewhere stay accurate. The header still says an index from 0 to 11 selects the same field in all three methods and that getPropertyCount returns 12, and both remain true. The setProperty comment about null values throwing NullPointerException for indices 0 to 9, and being stored as is for 10 and 11, describes bodies I am not touching. The comment in case 10 of setProperty about the ClassCastException also stays valid.

A test should pin down several things. getPropertyCount() must return 12. For each index from 0 to 11, getPropertyInfo must yield the same type and name as the old switch, checked against a hand-written list of the twelve expected pairs, not against the arrays themselves. Indices 12 and -1 must leave a fresh PropertyInfo unchanged. A round trip through setProperty and getProperty must work with each constant, for example setProperty(UserProfile.PHONE_FLAG, "1") followed by getProperty(UserProfile.PHONE_FLAG) returning the Integer 1, and setProperty(UserProfile.DEVICES, list) returning the same list instance.

None of this changes what goes over the wire. The property order, element names, types, the parsing in setProperty and the values returned by getProperty are all as before. The difference a caller can notice is that the index constants now exist and getPropertyInfo no longer allocates lists. Extending the profile later means adding one constant, one name and one type in a single block, plus one case in each of the two switches.

@@ -26,37 +26,70 @@
 	private DeviceList rDevices;
 	private AlertList rAlerts;
 
+	/** Property indices, in the order the service expects them. */
+	public static final int USER_ID = 0;
+	public static final int EMAIL = 1;
+	public static final int HOME = 2;
+	public static final int MOBILE = 3;
+	public static final int PHONE_FLAG = 4;
+	public static final int PROVIDER_ID = 5;
+	public static final int UPDATE_ALERTS = 6;
+	public static final int LOW_BALANCE_THRESHOLD = 7;
+	public static final int HU_THRESHOLD = 8;
+	public static final int NEW_ALERT_FORMAT = 9;
+	public static final int DEVICES = 10;
+	public static final int ALERTS = 11;
+
+	/**
+	 * Element names and ksoap2 types for each index above. Both arrays must stay in the same
+	 * order as the index constants and have the same length.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"UserId", "Email", "Home", "Mobile", "PhoneFlag", "ProviderId",
+		"UpdateAlerts", "LowBalanceThreshold", "HUThreshold", "NewAlertFormat",
+		"DeviceList", "Alerts"
+	};
+
+	// The list classes at DEVICES and ALERTS tell ksoap2 to treat those properties as nested
+	// complex types rather than primitives.
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.LONG_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS, DeviceList.class, AlertList.class
+	};
+
 	public UserProfile() {}
 	
 	public int getPropertyCount() {
-		return 12;
+		return PROPERTY_NAMES.length;
 	}
 
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case USER_ID:
 			return userId;
-		case 1:
+		case EMAIL:
 			return email;
-		case 2:
+		case HOME:
 			return home;
-		case 3:
+		case MOBILE:
 			return mobile;
-		case 4:
+		case PHONE_FLAG:
 			return phoneFlag;
-		case 5:
+		case PROVIDER_ID:
 			return providerId;
-		case 6:
+		case UPDATE_ALERTS:
 			return updateAlerts;
-		case 7:
+		case LOW_BALANCE_THRESHOLD:
 			return lowBalanceThreshold;
-		case 8:
+		case HU_THRESHOLD:
 			return huThreshold;
-		case 9:
+		case NEW_ALERT_FORMAT:
 			return newAlertFormat;
-		case 10:
+		case DEVICES:
 			return rDevices;
-		case 11:
+		case ALERTS:
 			return rAlerts;
 		default:
 			break;
@@ -70,53 +103,53 @@
 	 */
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case USER_ID:
 			userId = Long.parseLong(value.toString());
 			break;
 
-		case 1:
+		case EMAIL:
 			email = value.toString();
 			break;
 
-		case 2:
+		case HOME:
 			home = value.toString();
 			break;
 			
-		case 3:
+		case MOBILE:
 			mobile = value.toString();
 			break;
 
-		case 4:
+		case PHONE_FLAG:
 			phoneFlag = Integer.parseInt(value.toString());
 			break;
 			
-		case 5:
+		case PROVIDER_ID:
 			providerId = value.toString();
 			break;
 			
-		case 6:
+		case UPDATE_ALERTS:
 			updateAlerts = Integer.parseInt(value.toString());
 			break;
 			
-		case 7:
+		case LOW_BALANCE_THRESHOLD:
 			lowBalanceThreshold = value.toString();
 			break;
 			
-		case 8:
+		case HU_THRESHOLD:
 			huThreshold = value.toString();
 			break;
 			
-		case 9:
+		case NEW_ALERT_FORMAT:
 			newAlertFormat = Integer.parseInt(value.toString());
 			break;
 			
-		case 10:
+		case DEVICES:
 			// The list object itself is assigned, so the value must already be a DeviceList or
 			// this throws ClassCastException.
 			rDevices = (DeviceList) value;
 			break;
 			
-		case 11:
+		case ALERTS:
 			rAlerts = (AlertList) value;
 			break;
 			
@@ -124,69 +157,11 @@
 	}
 
 	public void getPropertyInfo(int index, Hashtable info, PropertyInfo pi) {
-		switch (index) {
-		case 0:
-			pi.type = PropertyInfo.LONG_CLASS;
-			pi.name = "UserId";
-			break;
-
-		case 1:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "Email";
-			break;
-
-		case 2:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "Home";
-			break;
-			
-		case 3:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "Mobile";
-			break;
-
-		case 4:
-			pi.type = PropertyInfo.INTEGER_CLASS;
-			pi.name = "PhoneFlag";
-			break;
-			
-		case 5:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "ProviderId";
-			break;
-			
-		case 6:
-			pi.type = PropertyInfo.INTEGER_CLASS;
-			pi.name = "UpdateAlerts";
-			break;
-			
-		case 7:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "LowBalanceThreshold";
-			break;
-			
-		case 8:
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.name = "HUThreshold";
-			break;
-			
-		case 9:
-			pi.type = PropertyInfo.INTEGER_CLASS;
-			pi.name = "NewAlertFormat";
-			break;
-			
-		case 10:
-			// A fresh list is created only to read its class, which tells ksoap2 to treat the
-			// property as a nested complex type rather than a primitive.
-			pi.type = new DeviceList().getClass();
-			pi.name = "DeviceList";
-			break;
-			
-		case 11:
-			pi.type = new AlertList().getClass();
-			pi.name = "Alerts";
-			break;
-			
-		}		
+		// Indices outside the table leave pi untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		pi.type = PROPERTY_TYPES[index];
+		pi.name = PROPERTY_NAMES[index];
 	}
 }
